Several chat texts from the punishment commands read wrongly, and most of them cannot be changed by server owners. Broadcasts glue "ed" onto the command word, so players see "baned", "muteed", "cooldowned", "unbaned" and "unmuteed". Removal replies show raw stored types ("Successfully removed BAN"). Usage lines always show the registered command name rather than the alias the sender typed. The cooldown usage asks for a reason, but the command takes a delay and a duration. Broadcasts should read correctly, and the fixed texts should be editable in the messages section, as the check messages already are. Today's wording should stay as the default.

Today the handler builds its broadcast sentences by string concatenation. The kick and warn branch sends "§e" + target.getName() + " has been " + action + "ed by " + staffName. The ban, mute and cooldown branch does the same in red. The removal branch sends "§a" + name + " has been un" + type.toLowerCase() + "ed by " + staffName. That works for "kick" and "warn", which become "kicked" and "warned". It breaks for every other action: "ban" gives "baned", "mute" gives "muteed" and "cooldown" gives "cooldowned". On the removal side, "BAN" gives "unbaned" and "MUTE" gives "unmuteed". These lines go to every player on the server, so this is the most visible text the plugin produces.

The second weakness is that most of these strings are literals in the code. The check branch already reads messages.check-header, check-body, check-footer and check-not-found from the config and turns "&" into "§". A server owner can therefore restyle the check output but not the permission reply, the usage lines, the alts output, the removal replies or the broadcasts. Once I am fixing the wording of those texts, it makes sense to put them under the same messages section. That way owners can also translate or recolour them.

I add one small helper that reads "messages." + key with getString(path, fallback) and replaces "&" with "§". Every fallback is today's exact text written with "&" codes, so a config that defines none of the new keys shows the same colours and words as before, except where the task deliberately changes the wording. The fallback matters. The existing check lines call getString without a default and would throw on a missing key. I do not want the new keys to become mandatory, because existing config files do not have them.

The helper applies the colour translation before the caller fills in placeholders. The check branch does it the other way round, so a reason containing "&" gets colourised there. I am leaving the check, kick-screen and ban-screen lines as they are, because the task does not touch them. None of the new messages carry a reason, so the order only affects player or staff names. Minecraft names cannot contain "&", so in practice the order makes no difference for these messages.

For the verbs I want a real mapping rather than a smarter suffix rule. A rule such as "double the final consonant, drop a trailing e" would fix "banned" and "muted". It still could not make "cooldown" read naturally. So a small pastTense switch maps "ban" to "banned", "mute" to "muted", "kick" to "kicked", "warn" to "warned" and "cooldown" to "put on cooldown". Anything else falls back to action + "ed", which is what the code does today for any unexpected command name. Removal wording comes from the stored type. "COOLDOWN" becomes "taken off cooldown", and every other type becomes "un" plus its past tense. That gives "unbanned", "unmuted" and "unwarned", and "unkicked" for the rare removal of a kick record.

Two examples make the difference concrete. For /fban Steve 1d griefing sent by Admin, the action is "ban". Today the broadcast is "§cSteve has been baned by Admin". Afterwards it is "§cSteve has been banned by Admin", built from the default "&c%player% has been %action% by %staff%". For /unmute Steve, today the sender gets "§aSuccessfully removed MUTE for Steve" and the server sees "§aSteve has been unmuteed by Admin". Afterwards they read "§aSuccessfully removed mute for Steve" and "§aSteve has been unmuted by Admin". /cooldown Steve 5s 1h now broadcasts "Steve has been put on cooldown by Admin" instead of "cooldowned".

Broadcast message keys are "broadcast-" + action, for example broadcast-ban, broadcast-kick or broadcast-unban. Each branch keeps its own default colour: yellow for kick and warn, red for ban, mute and cooldown, green for removals. Because the key uses action, "fban" and "ban" share one text. The on/off switch is still "broadcast." + rawCmd with default true, so the existing comment about separate switches for "unban" and "funban" stays true and needs no change.

Removal replies now show the lowercase type. The not-found reply names the player, so it reads "No active ban found for Steve." instead of "No active BAN found." The check messages still receive the uppercase %type%. I leave them alone because owners may have styled their check header around that.

Usage lines currently print "/" + rawCmd, which is cmd.getName() lowercased. If a command is registered with an alias, the sender types one word and the reply shows another. The label parameter passed to onCommand is exactly what the sender typed, so a usage helper takes label and the argument part. It fills a single "usage" message whose default is "&cUsage: /%command% %args%". The cooldown branch shares its length check with ban and mute and currently tells the sender to supply "<time> <reason>". However, args[1] is the per-message delay and args[2] the total duration, as the comment beside the reason line already says. So that branch now prints "<player> <delay> <duration>" for cooldown and keeps "<player> <time> <reason>" for ban and mute.

The alts branch gets alts-none, alts-header, alts-legend and alts-separator. Their defaults reproduce the current "§cNo alt data found for", "§6Alts for", the three-colour legend and the white comma. The per-name colours for banned, online and offline stay in code, because the legend describes them and they are not free text. Both permission replies use one shared no-permission key. The reload success message is read after reloadConfig(), so an edited text shows up on the very reload that loads it.

There are a few edge cases. Bukkit's getString(path, def) returns def when the key is missing and the value's string form otherwise, so a number in the config would print as that number rather than fail. target.getName() goes into String.replace the same way the check branch already uses it. For names looked up with Bukkit.getOfflinePlayer(String) it is probably always set, but that still has to be checked on the server version in use. A user-supplied name can contain "%action%" or "%staff%", so the chained replacements can feed into one another.

Nothing outside these messages changes. Stored rows, the cooldown "delay:duration" format, permission nodes, the broadcast switches, the kick and ban screens and all control flow stay as they are. The plugin class only constructs the handler with its no-argument constructor, and that is unaffected. The new methods are private.

A test should pin down pastTense and the removal wording for all five types, including the cooldown special case and the fallback for an unknown action. It should confirm that a config with no new keys yields the old strings byte for byte for permission denied, reload, alts none, header and legend. It should confirm that usage output follows the label rather than the registered name. It should also check that a custom messages.broadcast-ban value is used with %player%, %action% and %staff% filled in.

@@ -33,18 +33,20 @@
         // Reload is handled before the generic permission and argument checks, so it needs no
         // player argument.
         if (action.equals("reload")) {
-            if (!sender.hasPermission("dravevio.reload")) { sender.sendMessage("§cPermission denied!"); return true; }
+            if (!sender.hasPermission("dravevio.reload")) { sender.sendMessage(message("no-permission", "&cPermission denied!")); return true; }
             DravevioPunish.getInstance().reloadConfig();
-            sender.sendMessage("§aDravevioPunish config reloaded successfully!");
+            // Read after the reload so an edited reload message takes effect straight away.
+            sender.sendMessage(message("reload-success", "&aDravevioPunish config reloaded successfully!"));
             return true;
         }
 
         // All check commands share "dravevio.check" and all un commands share "dravevio.unpunish". Every
         // other action needs "dravevio.<action>", e.g. "dravevio.ban".
         String perm = action.startsWith("check") ? "dravevio.check" : action.startsWith("un") ? "dravevio.unpunish" : "dravevio." + action;
-        if (!sender.hasPermission(perm)) { sender.sendMessage("§cPermission denied!"); return true; }
-        // Every remaining action needs at least a target name in args[0].
-        if (args.length < 1) { sender.sendMessage("§cUsage: /" + rawCmd + " <player>"); return true; }
+        if (!sender.hasPermission(perm)) { sender.sendMessage(message("no-permission", "&cPermission denied!")); return true; }
+        // Every remaining action needs at least a target name in args[0]. Usage lines echo the
+        // label the sender typed, so an alias is shown back exactly as it was entered.
+        if (args.length < 1) { sender.sendMessage(usage(label, "<player>")); return true; }
 
         if (action.equals("alts")) {
             String targetName = args[0];
@@ -61,7 +63,7 @@
                 List<String> ips = new ArrayList<>();
                 while(rsIps.next()) ips.add(rsIps.getString("ip"));
                 getIps.close();
-                if (ips.isEmpty()) { sender.sendMessage("§cNo alt data found for " + targetName); return true; }
+                if (ips.isEmpty()) { sender.sendMessage(message("alts-none", "&cNo alt data found for %player%").replace("%player%", targetName)); return true; }
 
                 // Ищем всех, у кого такие же IP
                 StringBuilder placeholders = new StringBuilder();
@@ -99,10 +101,11 @@
                 }
                 getAlts.close();
 
-                sender.sendMessage("§6Alts for " + targetName);
-                sender.sendMessage("§8[§aOnline§8] §8[§7Offline§8] §8[§cBanned§8]");
-                // Names keep their own colour and are separated by a white comma.
-                sender.sendMessage(String.join("§f, ", formattedAlts));
+                sender.sendMessage(message("alts-header", "&6Alts for %player%").replace("%player%", targetName));
+                sender.sendMessage(message("alts-legend", "&8[&aOnline&8] &8[&7Offline&8] &8[&cBanned&8]"));
+                // Names keep their own colour and are separated by the configured separator, a
+                // white comma by default.
+                sender.sendMessage(String.join(message("alts-separator", "&f, "), formattedAlts));
             } catch (Exception e) { e.printStackTrace(); }
             return true;
         }
@@ -141,29 +144,34 @@
                 // The delete ignores expiry, so a row counts as removed even when it had already
                 // expired.
                 if (ps.executeUpdate() > 0) {
-                    sender.sendMessage("§aSuccessfully removed " + type + " for " + target.getName());
+                    // The stored type is shown in lower case, e.g. "BAN" reads as "ban".
+                    sender.sendMessage(message("unpunish-success", "&aSuccessfully removed %type% for %player%").replace("%type%", type.toLowerCase()).replace("%player%", target.getName()));
                     // The broadcast key uses the raw command name and defaults to true, so "unban"
                     // and "funban" have separate switches that stay on unless set to false.
-                    if (DravevioPunish.getInstance().getConfig().getBoolean("broadcast." + rawCmd, true)) Bukkit.broadcastMessage("§a" + target.getName() + " has been un" + type.toLowerCase() + "ed by " + staffName);
-                } else sender.sendMessage("§cNo active " + type + " found.");
+                    // The text comes from messages.broadcast-<action>, e.g. broadcast-unban, and
+                    // %action% is the removal wording, e.g. "unbanned".
+                    if (DravevioPunish.getInstance().getConfig().getBoolean("broadcast." + rawCmd, true)) Bukkit.broadcastMessage(message("broadcast-" + action, "&a%player% has been %action% by %staff%").replace("%player%", target.getName()).replace("%action%", removedTense(type)).replace("%staff%", staffName));
+                } else sender.sendMessage(message("unpunish-not-found", "&cNo active %type% found for %player%.").replace("%type%", type.toLowerCase()).replace("%player%", target.getName()));
             } catch (Exception e) { e.printStackTrace(); }
             return true;
         }
 
         if (action.equals("kick") || action.equals("warn")) {
-            if (args.length < 2) { sender.sendMessage("§cUsage: /" + rawCmd + " <player> <reason>"); return true; }
+            if (args.length < 2) { sender.sendMessage(usage(label, "<player> <reason>")); return true; }
             String reason = buildReason(args, 1);
             // Kicks and warns are stored with expiry 0, the same value the other readers treat as
             // permanent.
             saveData(uuid, action.toUpperCase(), reason, 0, staffName);
-            if (DravevioPunish.getInstance().getConfig().getBoolean("broadcast." + rawCmd, true)) Bukkit.broadcastMessage("§e" + target.getName() + " has been " + action + "ed by " + staffName);
+            // The text comes from messages.broadcast-kick or messages.broadcast-warn.
+            if (DravevioPunish.getInstance().getConfig().getBoolean("broadcast." + rawCmd, true)) Bukkit.broadcastMessage(message("broadcast-" + action, "&e%player% has been %action% by %staff%").replace("%player%", target.getName()).replace("%action%", pastTense(action)).replace("%staff%", staffName));
             // Only an online target is kicked; the record is saved and broadcast either way.
             if (action.equals("kick") && target.isOnline() && target.getPlayer() != null) target.getPlayer().kickPlayer(DravevioPunish.getInstance().getConfig().getString("messages.kick-screen").replace("%reason%", reason).replace("%staff%", staffName).replace("&", "§"));
             return true;
         }
 
         if (action.equals("ban") || action.equals("mute") || action.equals("cooldown")) {
-            if (args.length < 3) { sender.sendMessage("§cUsage: /" + rawCmd + " <player> <time> <reason>"); return true; }
+            // Cooldown takes a per-message delay and a total duration instead of a time and reason.
+            if (args.length < 3) { sender.sendMessage(usage(label, action.equals("cooldown") ? "<player> <delay> <duration>" : "<player> <time> <reason>")); return true; }
             // The duration is added to the current time, e.g. "2h" gives now + 7,200,000 ms.
             long expiry = System.currentTimeMillis() + parseTime(args[1]);
             // For cooldown, args[1] is the per-message delay and args[2] the total duration,
@@ -172,7 +180,8 @@
             String reason = action.equals("cooldown") ? (parseTime(args[1])/1000) + ":" + parseTime(args[2]) : buildReason(args, 2); 
             // Cooldown expiry comes from args[2]; ban and mute expiry comes from args[1].
             saveData(uuid, action.toUpperCase(), reason, (action.equals("cooldown") ? System.currentTimeMillis() + parseTime(args[2]) : expiry), staffName);
-            if (DravevioPunish.getInstance().getConfig().getBoolean("broadcast." + rawCmd, true)) Bukkit.broadcastMessage("§c" + target.getName() + " has been " + action + "ed by " + staffName);
+            // The text comes from messages.broadcast-ban, broadcast-mute or broadcast-cooldown.
+            if (DravevioPunish.getInstance().getConfig().getBoolean("broadcast." + rawCmd, true)) Bukkit.broadcastMessage(message("broadcast-" + action, "&c%player% has been %action% by %staff%").replace("%player%", target.getName()).replace("%action%", pastTense(action)).replace("%staff%", staffName));
             if (action.equals("ban") && target.isOnline() && target.getPlayer() != null) {
                 // Expiry here is always now plus a duration, so the ban screen always shows a date
                 // rather than "Permanent".
@@ -217,4 +226,42 @@
     private String buildReason(String[] args, int startAt) {
         StringBuilder reason = new StringBuilder(); for (int i = startAt; i < args.length; i++) reason.append(args[i]).append(" "); return reason.toString().trim();
     }
+    /**
+     * Reads messages.<key> from the config, or the given fallback when the key is missing, and
+     * turns "&" colour codes into "§". Callers fill in placeholders afterwards, so the fallbacks
+     * keep the plugin's built-in wording for configs that do not define the key.
+     */
+    private String message(String key, String fallback) {
+        return DravevioPunish.getInstance().getConfig().getString("messages." + key, fallback).replace("&", "§");
+    }
+    /**
+     * Builds a usage line for the command as the sender typed it, e.g. label "tempban" and
+     * "<player>" give "§cUsage: /tempban <player>" with the default text.
+     */
+    private String usage(String label, String arguments) {
+        return message("usage", "&cUsage: /%command% %args%").replace("%command%", label).replace("%args%", arguments);
+    }
+    /**
+     * Past-tense wording for a punishment broadcast, e.g. "ban" gives "banned" and "cooldown"
+     * gives "put on cooldown". Any other action falls back to the action followed by "ed".
+     */
+    private String pastTense(String action) {
+        switch (action) {
+            case "ban": return "banned";
+            case "mute": return "muted";
+            case "kick": return "kicked";
+            case "warn": return "warned";
+            case "cooldown": return "put on cooldown";
+            default: return action + "ed";
+        }
+    }
+    /**
+     * Wording for a removal broadcast from the stored type, e.g. "BAN" gives "unbanned", "MUTE"
+     * gives "unmuted" and "COOLDOWN" gives "taken off cooldown".
+     */
+    private String removedTense(String type) {
+        String lower = type.toLowerCase();
+        if (lower.equals("cooldown")) return "taken off cooldown";
+        return "un" + pastTense(lower);
+    }
 }
